AsyncMutableListDiffer can append rows at the end or remove one row, but it has no in-place way to insert a block of rows in the middle or to take several consecutive rows out together. A screen that expands and collapses a group must resubmit the whole list or remove rows one at a time. Please let callers insert a list at a given position and remove a run of rows from a given position, each as a single change with exact notifications. An invalid position or count should fail without altering anything. Existing calls must behave as they do now.

The in-place edits cover only part of what a list screen needs. addList takes its insert position from the size of mList, so new rows can only go to the end, and removeItem takes out exactly one row. Inserting three child rows under a header, or taking them away again, has no direct call. That is a gap in this class's own job, because it owns mList and is the one place that can keep mList, currentList and the adapter's notifications in step.

Two workarounds exist today, and neither is good. A caller can build the complete new list and pass it to submitList, which runs a diff to rediscover a change the caller already knew exactly. For removal, a caller can loop over removeItem, which copies mList into currentList and sends notifyItemRemoved once per row. For a group of 50 rows that means 50 copies and 50 notifications for one user action.

I want two operations: insertList, which takes a position and a list, and removeRange, which takes a position and a count. Both follow the pattern of the existing edits: change mList, assign a fresh copy to currentList, then send one range notification. A default position parameter on addList would also work for Kotlin callers, but it would change the method signature that any Java caller sees, so I prefer a separate method. addList then becomes an insert at its existing index, which leaves one copy of the insert sequence.

Take a list of a, b, c and a block of x, y that belongs after a. Today addList produces a, b, c, x, y and calls notifyItemRangeInserted(3, 2), which puts the block in the wrong place. With insertList(1, block) the list becomes a, x, y, b, c and the adapter gets notifyItemRangeInserted(1, 2). To collapse the group again today, removeItem(1) has to run twice, with two notifyItemRemoved(1) calls. removeRange(1, 2) clears both rows and sends a single notifyItemRangeRemoved(1, 2).

Invalid arguments need care, because a notification that disagrees with the data can crash a RecyclerView. In both methods the operation on mList comes first, and it checks its bounds before it changes anything. ArrayList.addAll with an index rejects a position below 0 or above the size, and subList rejects a range that leaves the list or has a negative count. The exception therefore arrives while mList, currentList and the adapter are still untouched, and I see no need for a separate check. An insert position equal to the size stays valid, and addList depends on that.

The other concern is a submitList diff that is still running. When it finishes, it compares currentList with oldList by reference to decide whether its result still fits the adapter. Both new methods assign a new currentList, so that comparison notices them just as it notices the older edits, and the submitted list still replaces whatever they did. No logic has to change there, but the comment beside the check names the methods that replace currentList and would become incomplete, so it has to mention the new ones. The header comment should cover block edits as well.

An empty block, or a count of 0 at a valid position, leaves the rows as they are but still goes through the copy and sends a range of length 0. addList already treats an empty list this way, and returning early inside insertList would change when addList replaces currentList. I keep the two new methods consistent with that. I also leave removeItem alone, so its notification and its exceptions stay the same. BaseRvAdapter has a getDiffer function that returns this class, so screens can probably reach the new methods through it without any change there.

Tests should pin the resulting order and the single range notification for an insert at 0, in the middle and at the size, and for a removal at the start, in the middle and of the whole list. They should also check that a position past the end, or a range running past the end, throws and leaves currentList as the same object with no notification sent. One more case should call insertList while a diff is pending and confirm that the submitted list is what ends up in currentList.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView adapter in step with a list that is appended to, edited, shrunk or
- * replaced. Small edits change mList and send exact notify calls at once. submitList diffs old and
+ * replaced, with blocks of rows inserted or removed at any position. Small and block edits change
+ * mList and send exact notify calls at once. submitList diffs old and
  * new inside launch and applies the result on Dispatchers.Main. Every change swaps currentList for
  * a fresh copy, so a finished diff can tell whether it still applies.
  */
@@ -45,15 +46,42 @@
         // The insert position is the old size: with 3 items and 2 added, rows 3 and 4 are reported
         // as inserted.
         val index = max(mList.size, 0)
-        mList.addAll(addList)
+        insertList(index, addList)
+    }
+
+    /**
+     * Inserts a block of rows in front of the row at [position]; a position equal to the list size
+     * appends. A position outside 0..size throws IndexOutOfBoundsException and leaves the list and
+     * the adapter as they were.
+     *
+     * Inserting x, y at position 1 of a, b, c gives a, x, y, b, c and reports 2 rows inserted
+     * from row 1.
+     */
+    fun insertList(position: Int, insertList: List<T>) {
+        // addAll checks the position before it changes mList, so a bad one never reaches notify.
+        mList.addAll(position, insertList)
         currentList = mList.toList()
-        adapter.notifyItemRangeInserted(index, addList.size)
+        adapter.notifyItemRangeInserted(position, insertList.size)
     }
 
     fun removeItem(position: Int) {
         mList.removeAt(position)
         currentList = mList.toList()
         adapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes [count] consecutive rows starting at [position] as one change. A range that leaves
+     * the list, or a negative count, throws and leaves the list and the adapter as they were.
+     *
+     * Removing 2 rows at position 1 of a, x, y, b, c gives a, b, c and reports 2 rows removed
+     * from row 1.
+     */
+    fun removeRange(position: Int, count: Int) {
+        // subList checks the whole range before clear removes anything from mList.
+        mList.subList(position, position + count).clear()
+        currentList = mList.toList()
+        adapter.notifyItemRangeRemoved(position, count)
     }
 
     fun setList(position: Int, item: T, payload: Any?) {
@@ -134,7 +162,8 @@
                         // counter reached 2, so nothing is applied and finishCallback is not
                         // called.
                         if (runGeneration != maxScheduledGeneration) return@withContext
-                        // addList, removeItem and setList replace currentList while the diff runs;
+                        // addList, insertList, removeItem, removeRange and setList replace
+                        // currentList when they are called while the diff runs;
                         // if the reference moved, the adapter no longer matches oldList.
                         val unchanged = currentList === oldList
                         mList.clear()
